A newly opened Flutter container registers for bus events in onCreate, but it only acts on status-bar style and show-loading events once it is resumed. Anything its page sends between creation and the first resume is silently thrown away. At that moment the container underneath has already paused, so no container honours the request. The page can open with the wrong status-bar style or with no loading indicator.

Requests of these two kinds that arrive before a container's first resume should be held, with the latest one winning, and honoured when it first resumes. A hide request that arrives before that point should cancel a held show request. Containers that are merely paused after having been in front should keep ignoring these events, as they do today.

Today the activity registers with EventCenter in onCreate and unregisters in onDestroy. The three subscribers all run on the main thread and reach the static advise methods through the aspect closures. adviseStatusBarStyle only calls StatusBarUtils.setStatusBarStyle when the resumed flag is true. adviseShowLoading only builds and shows a LoadingDialog when resumed is true and the activity is not finishing. adviseHideLoading is deliberately ungated. The resumed flag starts out false and only becomes true in onResume, so nothing sets it before the first resume.

That leaves a window. Between registration in onCreate and the first onResume, the activity is subscribed but treats every style and show-loading event as if it were in the background. The comment in adviseStatusBarStyle says it outright: events arriving while paused are dropped, not kept.

For a container that has already been in front and is now covered, dropping is the right behaviour. The bus delivers every event to every registered container, and the resumed gate is what makes only the foreground one react. A newly launched container is a different case. By the time its onCreate runs, the container it covers has already been paused, because Android pauses the old activity before creating the new one. Any style or show-loading request sent during the new container's start-up therefore reaches no resumed container at all, and it is lost.

The page inside a boost container probably starts early enough to send such a request during that window. Setting its status-bar style as it appears, or asking for a loading indicator while it fetches its first data, are both natural things for a page to do.

The obvious way out is to remember everything that arrives while not resumed and replay it on resume. That breaks the routing. A covered container that has been in front before would store events meant for whatever sits on top of it. When the user comes back, it would apply the other page's style or pop up a loading dialog the returning page never asked for.

So the memory has to be limited to the one period where the activity is the intended target but cannot act yet: before its first resume. I add a hasResumed flag next to resumed, set once in onResume and never cleared. An event is held only while resumed and hasResumed are both false. After the first resume, the paused branch drops events exactly as today.

I store the event objects themselves in two fields, pendingStatusBarStyle and pendingShowLoading, rather than extracting their contents. That keeps the replay identical to the live path. The style is read with style.getStyle() and the cancelable setting with showLoading.getCancelable(), at the moment they are applied, just as the live handlers do. It also means I never depend on the concrete type returned by getStyle. Each field holds one event, so the latest request of each kind wins. That matches what would have happened had the container been resumed, since a later style overwrites an earlier one and a later show replaces the open dialog.

The dialog creation code in adviseShowLoading moves into a private openLoading method so that the live handler and the replay share it. It still dismisses any existing dialog first, keeping at most one open. A second private method, applyPendingEvents, reads both fields, clears them, then applies the style and opens the dialog if a show is held and the activity is not finishing. Clearing before applying means nothing can be replayed twice. Style goes first and loading second, a fixed order rather than arrival order. Arrival order does not matter here because the two affect unrelated things.

In onResume I set resumed first, then, only on the first pass, set hasResumed and call applyPendingEvents. Both flags are already true when the replay runs, so anything the replay triggers follows the normal live path.

adviseHideLoading now also clears pendingShowLoading before dismissing. Without that, a page that asks for loading and then finishes its work before the container resumes would still get a dialog on resume that nothing would ever hide. onDestroy clears both pending fields through a small clearPendingEvents helper alongside the existing dismissal. This covers a container destroyed before it ever resumed, and its comment is reworded to say so. The class header and the comments on the advise methods are reworded because "dropped, not kept" is no longer true for the start-up window.

Take a SetStatusBarStyle event delivered after onCreate and before the first onResume. Today adviseStatusBarStyle sees resumed false and does nothing, and the window keeps whatever style it had. With the new code the event is stored. onResume then calls StatusBarUtils.setStatusBarStyle with that event's getStyle() value, and the field is empty afterwards.

Now take a ShowLoading whose getCancelable() is false, arriving in the same window and followed by a HideLoading before the resume. Today the show is ignored and the hide dismisses nothing. With the new code the show is held, the hide clears it, and the first resume opens no dialog. The final state is the same as today, which is the point.

Some edge cases remain. If the activity is finishing when a show arrives, the request is still discarded, because the isFinishing check now comes first for both branches. If a request is held and the activity starts finishing before it resumes, applyPendingEvents checks isFinishing again before opening a dialog. A covered container sitting under a new one while that new one starts up could in principle also be pre-first-resume only if both were launched together; in that rare case each holds the latest request and applies it on its own first resume, which is harmless. An event sent by the outgoing page while the new container is starting would also be held by the new container; its own page probably sends its own request later, which wins. Recreation after a configuration change creates a fresh instance with hasResumed false, so that instance gets the same start-up grace.

Everything runs on the main thread, in lifecycle callbacks or MAIN-mode subscribers, so the plain fields need no synchronisation. The Launcher, the subscriber signatures and the static advise methods the closures call keep their names and parameters.

A Robolectric test built like the existing user-home-page one should post a style event and a show-loading event after create but before resume. It should then check that nothing happens until resume and that both take effect once. It should also check that a hide posted before resume suppresses the dialog, and that events posted while paused after a first resume are still ignored.

@@ -4,7 +4,10 @@
  * unregisters in onDestroy. Each subscriber runs on the main thread and hands a closure plus join
  * point to EventBusAspect's around advice, and the static advise methods hold the handling for
  * each event. A resumed flag, kept by onResume and onPause, decides whether style and show-loading
- * events take effect.
+ * events take effect at once. Such events that arrive before the activity has ever been resumed
+ * are held, the latest of each kind winning, and applied by the first onResume; a hide-loading
+ * event also forgets a held show-loading request. After the first resume, events that arrive
+ * while paused are dropped as before.
  */
 package com.prinovik.app.flutter.activities;
 
@@ -75,7 +78,21 @@
 
 
   private boolean resumed;
+  /**
+   * Set by the first onResume and never cleared; until then style and show-loading events are
+   * held instead of dropped.
+   */
+  private boolean hasResumed;
   private LoadingDialog loadingDialog;
+  /**
+   * Latest style event received before the first resume; applied and cleared by that resume.
+   */
+  private FlutterEvent.SetStatusBarStyle pendingStatusBarStyle;
+  /**
+   * Latest show-loading event received before the first resume; applied and cleared by that
+   * resume, or cleared earlier by a hide-loading event.
+   */
+  private FlutterEvent.ShowLoading pendingShowLoading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +104,10 @@
 
   @Override
   protected void onDestroy() {
-    // Unregistering first stops new deliveries, then any open dialog is cancelled so it does not
-    // outlive the activity.
+    // Unregistering first stops new deliveries, then held events are forgotten and any open
+    // dialog is cancelled so neither outlives the activity.
     EventCenter.unregister(this);
+    this.clearPendingEvents();
     this.dismissLoading();
     super.onDestroy();
   }
@@ -119,10 +137,57 @@
     this.loadingDialog = null;
   }
 
+  /**
+   * Cancels any existing dialog before creating a new one from the event, so at most one is open
+   * at a time.
+   */
+  private final void openLoading(FlutterEvent.ShowLoading showLoading) {
+    this.dismissLoading();
+    this.loadingDialog = new LoadingDialog(this);
+    LoadingDialog dialog = this.loadingDialog;
+    if (dialog != null) {
+      dialog.setCancelable(showLoading.getCancelable());
+    }
+
+    dialog = this.loadingDialog;
+    if (dialog != null) {
+      dialog.show();
+    }
+  }
+
+  /**
+   * Forgets every event held before the first resume.
+   */
+  private final void clearPendingEvents() {
+    this.pendingStatusBarStyle = null;
+    this.pendingShowLoading = null;
+  }
+
+  /**
+   * Clears the held events before applying them, so none is replayed twice; the style goes first
+   * and the loading request second.
+   */
+  private final void applyPendingEvents() {
+    FlutterEvent.SetStatusBarStyle style = this.pendingStatusBarStyle;
+    FlutterEvent.ShowLoading showLoading = this.pendingShowLoading;
+    this.clearPendingEvents();
+    if (style != null) {
+      StatusBarUtils.setStatusBarStyle(this, style.getStyle());
+    }
+
+    if (showLoading != null && !this.isFinishing()) {
+      this.openLoading(showLoading);
+    }
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
     this.resumed = true;
+    if (!this.hasResumed) {
+      this.hasResumed = true;
+      this.applyPendingEvents();
+    }
   }
 
   @Override
@@ -132,36 +197,38 @@
   }
 
   final static  void adviseStatusBarStyle(FlutterActivityX activity, FlutterEvent.SetStatusBarStyle style, JoinPoint joinPoint) {
-    // Style events that arrive while paused are dropped, not kept for the next resume.
+    // Style events that arrive before the first resume are held, the latest one winning, and
+    // applied by that resume; those that arrive while paused after it are dropped.
     if (activity.resumed) {
       StatusBarUtils.setStatusBarStyle(activity, style.getStyle());
+    } else if (!activity.hasResumed) {
+      activity.pendingStatusBarStyle = style;
     }
 
   }
 
   final static  void adviseShowLoading(FlutterActivityX activity, FlutterEvent.ShowLoading showLoading, JoinPoint joinPoint) {
     // Any existing dialog is cancelled before a new one is created, so at most one is open at a
-    // time.
-    if (activity.resumed && !activity.isFinishing()) {
-      activity.dismissLoading();
-      activity.loadingDialog = new LoadingDialog(activity);
-      LoadingDialog dialog = activity.loadingDialog;
-      if (dialog != null) {
-        dialog.setCancelable(showLoading.getCancelable());
-      }
-
-      dialog = activity.loadingDialog;
-      if (dialog != null) {
-        dialog.show();
-      }
-    }
-
-  }
-
-  /**
-   * Not gated by resumed, so a hide event still clears a dialog while the activity is paused.
+    // time. A request that arrives before the first resume is held for that resume; one that
+    // arrives while paused after it is dropped.
+    if (activity.isFinishing()) {
+      return;
+    }
+
+    if (activity.resumed) {
+      activity.openLoading(showLoading);
+    } else if (!activity.hasResumed) {
+      activity.pendingShowLoading = showLoading;
+    }
+
+  }
+
+  /**
+   * Not gated by resumed, so a hide event still clears a dialog while the activity is paused, and
+   * it also forgets a show-loading request held for the first resume.
    */
   final static  void adviseHideLoading(FlutterActivityX activity, FlutterEvent.HideLoading showLoading, JoinPoint joinPoint) {
+    activity.pendingShowLoading = null;
     activity.dismissLoading();
   }
 
